DeviceInfoView takes its layout style and icon style from XML attributes when it is constructed, and neither can be changed afterwards. A screen that wants to go from icon only to the full name and type, or from the generic icon to the device's own, has to build another view. Callers should be able to read and change both styles on a live view, with no margin or centring left over from the previous style. Unknown values should be rejected. Switching to the generic icon when none is configured should show a default one. Views configured only through XML must look as they do today.

The two styles live in private fields, layoutStyle and iconStyle. They start from defaults and are overwritten only while the attributes are read during construction. After that, setDevice calls updateVisibility and updateIcon, which look at those fields, but nothing lets a caller alter them. The need is therefore simple to state: two setters, and two getters so a caller can tell which state the view is in.

Adding setters alone would produce wrong layouts, because the present code applies styles in one direction only. The two cases without an icon write textContainerLeftMargin into the text container's layout params, and the full case writes Gravity.CENTER into the container's. The existing comment says outright that the styles with an icon leave the margin as it was. That is harmless while a view keeps one style for life, and it becomes a leak as soon as the style can move.

Take a view with a text margin of 24 px whose layout style is 0. Under the present lines updateVisibility hides the icon and sets the text container's left margin to 24. If layoutStyle then became 2, that case would not touch the margin, so the icon would reappear with the text still pushed 24 px away. With the new lines, style 0 still gives 24, and the move to style 2 puts back whatever margin the inflated layout had, for example 8 if that is what it declares.

Centring behaves the same way. Starting from style 4, the container's gravity is CENTER. A move to style 3 would show all three views but leave the block centred, since only the full case ever assigns gravity. The new code chooses the gravity on every call: CENTER for style 4 and the inflated value for every other style, so the trip from 4 to 3 lands where a view built with style 3 would be.

To restore those values I have to know them, so I record three right after inflation: the icon's left margin, the text container's left margin and the container's gravity. The alternative is to restore constants such as 0 and the top left corner. That would bake in a guess about the layout resource and could shift views that use a style with an icon today. Reading the values from the inflated params keeps the XML as the single source. The recording must come before any style is applied, and the comment at the top of initViews now says so.

The generic icon's left margin needs the same care. Today it is written once at the end of the attribute reading, and only when the style is generic. I move that decision into its own method, which picks genericIconLeftMargin for the generic style and the recorded margin otherwise. Construction calls it straight after the attributes are read. A view built with the generic style still gets its configured margin, or 0 if none is set, and a view built with the device style is given the margin it already has.

Changing a field inside layout params does not schedule a layout pass by itself. Between layout styles the visibility changes would usually trigger one, because each of the five styles shows a different combination of views. An icon style switch offers no such guarantee: the new image may have the same dimensions as the old one while the margin differs. The helpers therefore hand the params back through setLayoutParams, which requests a layout, and do so only when the value really differs. Repeated setDevice calls on an unchanged style add no requests of their own.

The layout style setter can act at once, because visibility, margins and gravity do not depend on a device. The text needs no refresh either: setDevice fills in both the name and the type whatever the style is, so a type that was hidden already holds the right string when it becomes visible. Before any device is set, the views simply show up empty until setDevice runs.

The icon style setter is different, since the device branch of updateIcon passes the device to UiUtils.getDeviceIcon. With no device yet, I update the margin and leave the image for the first setDevice, which refreshes the icon anyway. Once a device is present the image changes immediately. Setting the style that is already active returns early, so a redundant call does not replace the current image.

One trap is a view whose XML never names a generic drawable, which is likely when it was meant to show device icons. Switching it to generic would pass null to setImageDrawable and blank the icon. The attribute reader already names vzb_ic_media_route_on_mono_dark as its fallback resource, so the setter loads that one, through the same DrawableHelper.wrap step, if nothing is held. I keep this out of updateIcon on purpose: a view that is generic by XML and has no drawable shows a cleared image today, and it continues to do so until someone switches its style.

For bad values, the switch ignores a layout style outside 0 to 4, and updateIcon treats anything other than generic as the device style. I leave that tolerance alone for attributes, because existing layouts may depend on it. An unknown number from Java code is a programming mistake, though, so both setters throw IllegalArgumentException before changing any field. An out-of-range layout style from XML still leaves visibility alone, and the margin and gravity chosen for it are the inflated ones, which amounts to leaving them untouched.

The constant names are awkward: TYPE_GENERIC_ICON_ONLY is the case that hides the icon and shows the name. Renaming or renumbering them is tempting now that callers will pass them, but other code and the attribute values probably rely on them, so they stay. I add a source-level annotation for icon styles next to the existing one for layout styles, to mark the parameters in the same way. With margins handled as ViewGroup.MarginLayoutParams, the LinearLayout import has no remaining use and goes.

One difference is worth checking. Because setDevice now asserts the margin and gravity for every layout style, code that reaches into the child views and changes those values by hand would see them reset. Probably nothing does that. The container's params are also cast to FrameLayout.LayoutParams for every view at construction, and not just for the full style; it is the same cast on the same inflated layout, so it should hold.

Tests should pin the round trips above all. Going 0 to 2 should give the inflated text margin, 4 to 3 the inflated gravity, and generic to device and back should alternate the icon margin between the two values. Others should check that a style set before the first setDevice is honoured, that switching to generic without a configured drawable yields a non-null image, and that a layout style of 5 or an icon style of 2 throws while the getter still returns the earlier value. A view that only ever receives setDevice should have the same visibility, margins and gravity as today for each of the five styles.

@@ -1,6 +1,7 @@
 /*
  * Shows a device as an icon, a friendly name and a device type inside an inflated layout. Style
- * attributes read once at construction pick two things. The layout style decides which of the
+ * attributes read at construction pick two things, and setLayoutStyle and setIconStyle can change
+ * them on a live view. The layout style decides which of the
  * three views are visible and adjusts margins or gravity. The icon style chooses between a
  * tintable generic drawable and the device's own icon. setDevice then applies both styles and
  * fills in the text; in the layout editor a placeholder icon and name are shown instead.
@@ -16,9 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,10 @@
     public @interface DeviceInfoStyle {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeviceIconStyle {
+    }
+
     /**
      * Shows only the device name, no icon or device type.
      */
@@ -73,7 +78,8 @@
     private Device device;
 
     /**
-     * Defaults kept when the corresponding style attribute is not set.
+     * Defaults kept when the corresponding style attribute is not set, until setLayoutStyle or
+     * setIconStyle replaces them.
      */
     private int layoutStyle = TYPE_LAYOUT_TEXT_ONLY;
     private int iconStyle = ICON_STYLE_DEVICE;
@@ -88,6 +94,13 @@
     private float genericIconLeftMargin;
     private float textContainerLeftMargin;
 
+    /**
+     * Values the inflated layout came with, put back when a style that overrides them is left.
+     */
+    private int inflatedIconLeftMargin;
+    private int inflatedTextContainerLeftMargin;
+    private int inflatedContainerGravity;
+
     public DeviceInfoView(Context context) {
         this(context, null);
     }
@@ -107,14 +120,16 @@
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Child views must be found before readStyleAttributes, which edits the icon's layout
-        // params.
+        // Child views must be found before their inflated margins and gravity are recorded, and
+        // those must be recorded before any style is applied.
         LayoutInflater.from(getContext()).inflate(R.layout.vzb_view_device_info, this);
         deviceIcon = findViewById(R.id.deviceinfo_icon);
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        recordInflatedLayout();
         readStyleAttributes(context, attrs, defStyleAttr, defStyleRes);
+        updateIconMargin();
 
         if (isInEditMode()) {
             updateVisibility();
@@ -156,10 +171,7 @@
             } else if (R.styleable.VZBDeviceInfoView_vzb_iconStyle == attr) {
                 iconStyle = ta.getInt(R.styleable.VZBDeviceInfoView_vzb_iconStyle, ICON_STYLE_DEVICE);
             } else if (R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon == attr) {
-                genericDeviceIcon = ContextCompat.getDrawable(getContext(), ta.getResourceId(R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon, R.drawable.vzb_ic_media_route_on_mono_dark));
-                // The drawable is wrapped through DrawableHelper here and later tinted through the
-                // same helper in updateIcon.
-                genericDeviceIcon = DrawableHelper.wrap(genericDeviceIcon);
+                genericDeviceIcon = loadGenericDeviceIcon(ta.getResourceId(R.styleable.VZBDeviceInfoView_vzb_genericDeviceIcon, R.drawable.vzb_ic_media_route_on_mono_dark));
             } else if (R.styleable.VZBDeviceInfoView_vzb_deviceIconColor == attr) {
                 deviceIconColor = ta.getColor(R.styleable.VZBDeviceInfoView_vzb_deviceIconColor, Color.WHITE);
             } else if (R.styleable.VZBDeviceInfoView_vzb_genericDeviceIconLeftMargin == attr) {
@@ -169,13 +181,21 @@
             }
         }
 
-        // Only the generic icon style uses the left margin; the cast requires the icon's parent in
-        // vzb_view_device_info to be a LinearLayout.
-        if (iconStyle == ICON_STYLE_GENERIC) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deviceIcon.getLayoutParams();
-            layoutParams.leftMargin = (int) genericIconLeftMargin;
-        }
         ta.recycle();
+    }
+
+    private void recordInflatedLayout() {
+        inflatedIconLeftMargin = ((ViewGroup.MarginLayoutParams) deviceIcon.getLayoutParams()).leftMargin;
+        inflatedTextContainerLeftMargin = ((ViewGroup.MarginLayoutParams) textContainer.getLayoutParams()).leftMargin;
+        // The cast requires the container to be a direct child of this view.
+        View container = findViewById(R.id.deviceinfo_container);
+        inflatedContainerGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
+    }
+
+    private Drawable loadGenericDeviceIcon(int drawableRes) {
+        // The drawable is wrapped through DrawableHelper here and later tinted through the same
+        // helper in updateIcon.
+        return DrawableHelper.wrap(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
     /**
@@ -190,6 +210,53 @@
 
         this.friendlyNameView.setText(this.device.friendlyName);
         this.deviceTypeView.setText(this.device.getDeviceType().displayName);
+    }
+
+    /**
+     * Changes which of the icon, name and type are shown, at once and for every later setDevice.
+     * Takes one of the TYPE_ constants and throws IllegalArgumentException for any other value.
+     */
+    public void setLayoutStyle(@DeviceInfoStyle int layoutStyle) {
+        if (layoutStyle < TYPE_GENERIC_ICON_ONLY || layoutStyle > TYPE_LAYOUT_FULL) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        this.layoutStyle = layoutStyle;
+        updateVisibility();
+    }
+
+    @DeviceInfoStyle
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches between the generic icon and the device's own. The image changes at once if a
+     * device is set, otherwise with the first setDevice. If no generic icon was configured, a
+     * default one is used. Takes one of the ICON_STYLE_ constants and throws
+     * IllegalArgumentException for any other value; the style already in use changes nothing.
+     */
+    public void setIconStyle(@DeviceIconStyle int iconStyle) {
+        if (iconStyle != ICON_STYLE_GENERIC && iconStyle != ICON_STYLE_DEVICE) {
+            throw new IllegalArgumentException("Unknown icon style: " + iconStyle);
+        }
+        if (this.iconStyle == iconStyle) {
+            return;
+        }
+        this.iconStyle = iconStyle;
+
+        if (iconStyle == ICON_STYLE_GENERIC && genericDeviceIcon == null) {
+            genericDeviceIcon = loadGenericDeviceIcon(R.drawable.vzb_ic_media_route_on_mono_dark);
+        }
+        updateIconMargin();
+        // The device style needs a device to pick the icon for.
+        if (device != null) {
+            updateIcon();
+        }
+    }
+
+    @DeviceIconStyle
+    public int getIconStyle() {
+        return iconStyle;
     }
 
     private void updateIcon() {
@@ -200,8 +267,8 @@
             if (deviceIconColor != 0) {
                 DrawableHelper.setTint(genericDeviceIcon, deviceIconColor);
             }
-            // If vzb_genericDeviceIcon was never set, genericDeviceIcon is null and the image is
-            // cleared.
+            // genericDeviceIcon is null, and the image is cleared, if vzb_genericDeviceIcon was
+            // never set and setIconStyle has not switched to this style.
             deviceIcon.setImageDrawable(genericDeviceIcon);
         } else {
             // Show the icon for the device
@@ -210,24 +277,19 @@
     }
 
     private void updateVisibility() {
-        // Layout style values outside 0–4 match no case and leave visibility untouched. The two
-        // styles without an icon indent the text container; the styles with an icon leave the
-        // margin as it was; the full style centres the whole container in this frame.
+        // Layout style values outside 0–4, possible only through the style attribute, match no
+        // case and leave visibility untouched.
         switch (layoutStyle) {
             case TYPE_GENERIC_ICON_ONLY: {
                 deviceIcon.setVisibility(GONE);
                 friendlyNameView.setVisibility(VISIBLE);
                 deviceTypeView.setVisibility(GONE);
-                LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerParams.leftMargin = (int) textContainerLeftMargin;
             } break;
 
             case TYPE_LAYOUT_ICON_ONLY: {
                 deviceIcon.setVisibility(GONE);
                 friendlyNameView.setVisibility(VISIBLE);
                 deviceTypeView.setVisibility(VISIBLE);
-                LinearLayout.LayoutParams textContainerParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
-                textContainerParams.leftMargin = (int) textContainerLeftMargin;
             } break;
 
             case TYPE_LAYOUT_TEXT_ONLY: {
@@ -246,12 +308,37 @@
                 deviceIcon.setVisibility(VISIBLE);
                 friendlyNameView.setVisibility(GONE);
                 deviceTypeView.setVisibility(GONE);
-
-                // Centring requires the container to be a direct FrameLayout child of this view,
-                // as the cast assumes.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((LinearLayout)findViewById(R.id.deviceinfo_container)).getLayoutParams();
-                lp.gravity = Gravity.CENTER;
-            } break;
+            } break;
+        }
+
+        // The two styles without an icon indent the text container, and the full style centres the
+        // whole container in this frame. Every other style gets the inflated values back, so that
+        // nothing of an earlier style remains.
+        boolean withoutIcon = layoutStyle == TYPE_GENERIC_ICON_ONLY || layoutStyle == TYPE_LAYOUT_ICON_ONLY;
+        applyLeftMargin(textContainer, withoutIcon ? (int) textContainerLeftMargin : inflatedTextContainerLeftMargin);
+        applyContainerGravity(layoutStyle == TYPE_LAYOUT_FULL ? Gravity.CENTER : inflatedContainerGravity);
+    }
+
+    private void updateIconMargin() {
+        // Only the generic icon style uses the configured left margin.
+        applyLeftMargin(deviceIcon, iconStyle == ICON_STYLE_GENERIC ? (int) genericIconLeftMargin : inflatedIconLeftMargin);
+    }
+
+    private void applyLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Handing the params back requests the layout pass that the new margin needs.
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void applyContainerGravity(int gravity) {
+        View container = findViewById(R.id.deviceinfo_container);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            container.setLayoutParams(params);
         }
     }
 }
